The nested media-auth sequence always offers its error resolver every common dynamic step, and only those. A concrete step factory has no say: it cannot leave out a step that makes no sense for its flow, and a step it defines itself can never be a candidate inside the nested sequence. Let each concrete factory leave out common dynamic steps and contribute its own, purely by step name. Asking to leave out a name that is not a common dynamic step should fail clearly instead of being ignored. Factories that customise nothing must get the same steps in the same order as today.

When the dynamic step is requested, the factory builds a sequence that starts at the media-auth step and hands it an error resolver plus a list of step names. That list comes straight from `DynamicStepNames.values()`, mapped to `stepName`, inside the private `createDynamicStepSequence`. Nothing on the way consults the subclass, so each concrete factory ends up with an identical set of candidates.

That sits awkwardly with how the factory is otherwise built. `stepsComponent` is abstract precisely so that each flow brings its own steps, and the nested processor receives `this`, so a subclass's own `createStep` is what resolves names in there. I know that the downloading factory overrides `createStep` and falls back to the inherited one for other names. A name handled only in such an override could therefore be built perfectly well, yet it never appears in the candidate list. In the other direction, a common step that is pointless for one flow is still offered.

I want two protected open properties on the base class, one for names to leave out and one for names to add, both defaulting to an empty set. Making `createDynamicStepSequence` itself overridable would be the obvious alternative, but then a subclass would have to repeat the resolver wiring, including the two error holders and the `ObjectMapper` lookup, just to alter a list. Adding flow-specific entries to `DynamicStepNames` is no better, because every factory would then offer them. Strings are the right currency here, since `createStep` and the sequence already work with step names, and a subclass's own steps need not be enum entries at all.

Suppose the common entries have the step names A, B and C in declaration order, and a factory wants to drop B and offer its own D. Under the present lines the sequence gets A, B, C whatever the factory wants. With the new properties set to B and D it gets A, C, D. With both left empty, the filter removes nothing and the addition appends nothing, so the result is A, B, C again, in the same order.

Leaving out a misspelled name is the case I worry about most. If a factory asks to exclude Bb, plain filtering would quietly keep B and nobody would notice until that step turned up. I compare the exclusions with the common names first and throw a `RuntimeException` saying that the unknown dynamic steps cannot be excluded, with the offending names in brackets. It surfaces when the dynamic step is created, and it cannot happen with the default empty set.

For additions, a name that is already in the remaining common list must not appear twice, so I subtract that list before appending. The property being a set rules out repeats among the additions themselves. A name given in both properties is removed from its declared position and comes back at the end; that is a harmless reading of contradictory input, and I would not add a rule for it. I do not check that an added name can be built, because the only way to find out is to create the step, so the property's comment says the subclass's `createStep` has to know it.

Being a candidate is not the same as being chosen. The resolver still decides, and how it and `DynamicStepSequenceImpl` react when the resolved name has been left out still has to be checked before any factory excludes something. Since neither default changes the list, that question only arises for a factory that opts in. Three comments also need attention: the header and the one above the list both speak of every entry, and the one about passing `this` mentions only the branches in this class.

Tests should pin the default list against `DynamicStepNames.values()` including its order, an exclusion, an addition placed last, an addition that duplicates a common name, and the exception for an unknown exclusion. A small test subclass with a `createStep` override for its own name would also confirm that the factory can build the step it contributes.

@@ -1,9 +1,10 @@
 /*
  * Turns step names into step instances for a StepSequenceProcessor, taking most of them from a
  * subclass-supplied StepsComponent. The dynamic step is the exception: it wraps a nested processor
- * whose sequence starts at the media-auth step. An error resolver picks the next step among every
- * DynamicStepNames entry. The nested processor is given this same factory, so the steps it reaches
- * are resolved through createStep again.
+ * whose sequence starts at the media-auth step. An error resolver picks the next step among the
+ * DynamicStepNames entries, which a subclass may narrow or extend by step name. The nested
+ * processor is given this same factory, so the steps it reaches are resolved through createStep
+ * again.
  */
 package de.jallalio.vop.common
 
@@ -24,6 +25,21 @@
      * the component implementation.
      */
     abstract val stepsComponent: T
+
+    /**
+     * Step names of DynamicStepNames entries that the nested sequence of the dynamic step must not
+     * offer. A name that belongs to no entry makes the creation of the dynamic step fail. Calling
+     * createStep directly with an excluded name still works.
+     */
+    protected open val excludedDynamicStepNames: Set<String>
+        get() = emptySet()
+
+    /**
+     * Step names that the nested sequence of the dynamic step offers after the common ones. The
+     * subclass has to resolve each of them in its own createStep, unless this class already does.
+     */
+    protected open val additionalDynamicStepNames: Set<String>
+        get() = emptySet()
 
     /**
      * Names are matched against the Names and DynamicStepNames enum values plus one literal; any
@@ -54,8 +70,8 @@
         // shared between two dynamic steps.
         Names.STEP_DYNAMIC.stepName -> {
             val dynamicStepSequence = createDynamicStepSequence()
-            // Passing this factory lets the nested sequence resolve its dynamic steps through the
-            // same when-branches above.
+            // Passing this factory lets the nested sequence resolve its dynamic steps through
+            // createStep, including the names that only a subclass override knows.
             val stepSequenceProcessor = StepSequenceProcessorImpl(dynamicStepSequence, this)
             DynamicStep(stepSequenceProcessor)
         }
@@ -67,10 +83,22 @@
         // component with an ObjectMapper taken from the dependency scope.
         val errorResolver = ErrorResolverImpl(DeviceManagerErrorResolver(stepsComponent.deviceManagerErrorHolder()), stepsComponent.geoRestrictionErrorHolder(), dependencyScope.require(ObjectMapper::class.java))
 
-        // Every DynamicStepNames entry, in declaration order, becomes a step the resolver may
-        // route to.
-        val steps = DynamicStepNames.values()
+        return DynamicStepSequenceImpl(Names.STEP_START_MEDIA_AUTH.stepName, errorResolver, routableStepNames())
+    }
+
+    /**
+     * The steps the resolver may route to: the DynamicStepNames entries in declaration order
+     * without the excluded ones, followed by the additional ones that are not in that list yet.
+     */
+    private fun routableStepNames(): List<String> {
+        val commonStepNames = DynamicStepNames.values()
                 .map { it.stepName }
-        return DynamicStepSequenceImpl(Names.STEP_START_MEDIA_AUTH.stepName, errorResolver, steps)
+        val excludedStepNames = excludedDynamicStepNames
+        val unknownStepNames = excludedStepNames - commonStepNames
+        if (unknownStepNames.isNotEmpty()) {
+            throw RuntimeException("Cannot exclude unknown dynamic steps: $unknownStepNames")
+        }
+        val remainingStepNames = commonStepNames.filterNot { it in excludedStepNames }
+        return remainingStepNames + (additionalDynamicStepNames - remainingStepNames)
     }
 }
